When the sort order is changed in the category goods list, requests sent under the old order can still answer after the new first page has been requested. Their results are then delivered as if current. A late "more" page from the old order gets appended to the freshly sorted list, and a slow first page from an earlier reload can overwrite a newer one. Only responses that belong to the most recent reload should reach the callback; anything older should be ignored. The first-page and next-page requests should still send exactly the same query, headers and signature as they do now.

The loader has two public entry points, loadFirstPage and loadPage, and both build the same request by hand. Each one creates the single "token" header, appends category_id only when categoryId is non-empty, and adds limit=20, an offset and the current sortOrder. It then appends a timestamp and the output of ImageUrls.signQuery, and calls sendRequest. The only differences are the offset, which is fixed at 1 for the first page, and the requestId, which is 1 for the first page and 2 for later pages. onTextResult uses that requestId to decide whether to call onFirstLoaded or onMoreLoaded.

The flaw is in how a response is matched to the request that produced it. The requestId only says what kind of request it was, not which one. In the category view the caller calls setSortOrder with the tab's query parameters and then loadFirstPage, and it calls loadPage(currPage) while scrolling. So a loadPage can be in flight when the user picks another sort tab. If that response arrives after the new first page, onTextResult sees requestId 2 and hands the array to onMoreLoaded. The view then appends items sorted by the old order under a list sorted by the new one. The same happens between two quick reloads: the earlier first page can arrive last and replace the newer result, since both carry requestId 1.

What I want is a notion of a reload batch. Every call to loadFirstPage starts a new batch. Every request records the batch it was sent in. A response is only passed on if its batch is still the current one. I will keep a counter, generation, that loadFirstPage increments, and fold it into the requestId as generation times ten plus the kind. onTextResult splits the id back into kind and batch with integer division and remainder. It returns early when the batch no longer matches.

I considered comparing the url argument of onTextResult with the last url sent, since every url differs by its timestamp. That depends on HttpRequester passing back exactly the string it was given, and I would rather not depend on that. requestId exists to come back to the listener, and HttpRequester probably returns it unchanged, so encoding the batch there is the safer choice. I also considered blocking a new loadPage while one is pending. That would change what the caller gets today. A request that never answers would also lock paging for good, so I leave it out.

I also considered bumping generation inside setSortOrder. The caller always follows setSortOrder with loadFirstPage, which bumps it anyway. If setSortOrder were ever used alone, bumping there would silently swallow a first page that is still pending, with nothing to replace it. So setSortOrder stays a plain setter, and loadFirstPage is the single place where a new batch begins.

Since the id scheme touches both request paths, I am also removing the duplication that caused the two copies to drift only by their literals. Both public methods will go through one private requestPage(kind, offset). It builds the headers the same way and takes the url from a buildPageUrl(offset) helper. loadFirstPage becomes "start a new batch, then request kind 1 at offset 1", and loadPage becomes "request kind 2 at the given offset". The query is built in the same order as before: optional category_id, limit, offset, sortOrder, timestamp, then the signature. The page size of 20 becomes a named constant with the same value, so the signed url is byte-for-byte what the server gets today.

Parsing is duplicated too. Both branches of onTextResult read json.data.data and fall back to an empty JSONArray after printing the stack trace on a JSONException. I will move that into a parseList helper that returns the array. The fallback and the printStackTrace call stay as they are, so a malformed response still reaches the right callback as an empty array, in the same order as before.

Here is one example. The loader is fresh, so generation is 0. The user scrolls and loadPage(2) goes out. Today its requestId is 2, and under the new scheme it is 0*10+2, also 2. The user then switches sort, which calls setSortOrder and then loadFirstPage. generation becomes 1 and that request carries 11. If the old page-2 response arrives after that, the current code calls onMoreLoaded with old-order items. The new code computes 2/10 = 0, which differs from 1, and returns without a callback. The response for 11 gives kind 1 and batch 1, so onFirstLoaded is called as before.

Here is a second example. Two loadFirstPage calls go out quickly with ids 11 and 21, and 11 answers last. Today both show up as requestId 1, so whichever arrives last wins, and that may be the stale one. With the change, 21 is delivered and 11 is dropped because 1 differs from the current 2.

Threading needs one note. HttpRequester probably calls back on a worker thread, while loadFirstPage runs on the caller's thread. I am making generation volatile so the callback reads the latest value. Only the caller's thread writes it, so a plain increment is enough. Overflow of generation times ten would need hundreds of millions of reloads on one loader instance. I am not guarding against it.

sendRequest stays public with the same signature. Any code that calls it directly with an id of 1 or 2 still works until the first loadFirstPage on that instance. After that, such low ids belong to batch 0 and are dropped. As far as I can tell only this class calls it, and the callback interface, constructor, loadFirstPage, loadPage and setSortOrder keep their names and signatures, so the category view compiles and behaves the same apart from no longer receiving stale pages. The view builds a new loader when the category changes. Responses for an old instance keep going to that instance's own callback, and this change does not try to address that.

A test should pin down several things. With a stubbed sendRequest, first-page and next-page urls should match the current format, both with and without categoryId. A response for a loadPage sent before a loadFirstPage should not reach onMoreLoaded once the reload has gone out. Of two consecutive first-page requests, only the later one should reach onFirstLoaded. A malformed body for a current request should still produce an empty array in the matching callback.

@@ -18,6 +18,15 @@
     String sortOrder = "&orderby=create_time&desc=desc";
     GoodFirstCallback listener;
 
+    // 请求类型,与加载批次一起编码进requestId
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_KIND_BASE = 10;
+    private static final int PAGE_SIZE = 20;
+
+    // 每次加载首页时递增,旧批次请求的响应直接丢弃
+    private volatile int generation = 0;
+
     public interface GoodFirstCallback {
         void onFirstLoaded(JSONArray array);
 
@@ -31,55 +40,45 @@
     }
 
     public void loadFirstPage() {
+        // 开始新的加载批次,之前未返回的请求结果将被忽略
+        generation++;
+        requestPage(REQUEST_FIRST, 1);
+    }
+
+    public void loadPage(int offset) {
+        requestPage(REQUEST_MORE, offset);
+    }
+
+    private void requestPage(int kind, int offset) {
         List<String> headerNames = new ArrayList<>();
         headerNames.add("token");
         List<String> headerValues = new ArrayList<>();
         headerValues.add(AppConfig.getToken());
 
+        String url = buildPageUrl(offset);
+
+        String[] headers = new String[headerNames.size()];
+        headerNames.toArray(headers);
+        String[] headerValueArr = new String[headerValues.size()];
+        headerValues.toArray(headerValueArr);
+
+        int requestId = generation * REQUEST_KIND_BASE + kind;
+        sendRequest(requestId, url, null, headers, headerValueArr, "utf-8", 10000, "GET", true, "");
+    }
+
+    private String buildPageUrl(int offset) {
         StringBuilder queryParams = new StringBuilder();
 
         // 只有categoryId非空时才添加category_id参数
         if (categoryId.length() != 0) {
             queryParams.append("category_id=").append(categoryId).append("&");
         }
-        queryParams.append("limit").append("=").append(20).append("&");
-        queryParams.append("offset").append("=").append(1);
-        queryParams.append(sortOrder);
-        String url = this.listUrl + "?" + queryParams.toString() + "&" + "timestamp" + "=" + DateUtil.getTimestamp(2);
-        url += ImageUrls.signQuery(url);
-
-        String[] headers = new String[headerNames.size()];
-        headerNames.toArray(headers);
-        String[] headerValueArr = new String[headerValues.size()];
-        headerValues.toArray(headerValueArr);
-
-        sendRequest(1, url, null, headers, headerValueArr, "utf-8", 10000, "GET", true, "");
-    }
-
-    public void loadPage(int offset) {
-        List<String> headerNames = new ArrayList<>();
-        headerNames.add("token");
-        List<String> headerValues = new ArrayList<>();
-        headerValues.add(AppConfig.getToken());
-
-        StringBuilder queryParams = new StringBuilder();
-
-        // 只有categoryId非空时才添加category_id参数
-        if (categoryId.length() != 0) {
-            queryParams.append("category_id=").append(categoryId).append("&");
-        }
-        queryParams.append("limit").append("=").append(20).append("&");
+        queryParams.append("limit").append("=").append(PAGE_SIZE).append("&");
         queryParams.append("offset").append("=").append(offset);
         queryParams.append(sortOrder);
         String url = this.listUrl + "?" + queryParams.toString() + "&" + "timestamp" + "=" + DateUtil.getTimestamp(2);
         url += ImageUrls.signQuery(url);
-
-        String[] headers = new String[headerNames.size()];
-        headerNames.toArray(headers);
-        String[] headerValueArr = new String[headerValues.size()];
-        headerValues.toArray(headerValueArr);
-
-        sendRequest(2, url, null, headers, headerValueArr, "utf-8", 10000, "GET", true, "");
+        return url;
     }
 
     public void sendRequest(int requestId, String url, byte[] postData, String[] headerNames, String[] headerValues, String encoding, int timeout, String method, boolean allowRedirect, String cacheKey) {
@@ -88,25 +87,28 @@
 
     @Override
     public void onTextResult(String resultText, String url, int requestId) {
-        if (requestId == 1) {
-            try {
-                JSONObject json = new JSONObject(resultText);
-                JSONObject data = json.getJSONObject("data");
-                listener.onFirstLoaded(data.getJSONArray("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onFirstLoaded(new JSONArray());
-            }
+        int kind = requestId % REQUEST_KIND_BASE;
+        int requestGeneration = requestId / REQUEST_KIND_BASE;
+        if (requestGeneration != generation) {
+            // 已重新加载首页(如切换排序),旧请求的结果不再回调
+            return;
         }
-        if (requestId == 2) {
-            try {
-                JSONObject json = new JSONObject(resultText);
-                JSONObject data = json.getJSONObject("data");
-                listener.onMoreLoaded(data.getJSONArray("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onMoreLoaded(new JSONArray());
-            }
+        if (kind == REQUEST_FIRST) {
+            listener.onFirstLoaded(parseList(resultText));
+        }
+        if (kind == REQUEST_MORE) {
+            listener.onMoreLoaded(parseList(resultText));
+        }
+    }
+
+    private JSONArray parseList(String resultText) {
+        try {
+            JSONObject json = new JSONObject(resultText);
+            JSONObject data = json.getJSONObject("data");
+            return data.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
